When a promo code is rejected as invalid, the only feedback is a snackbar that vanishes after a few seconds. Nothing stays on the code field to show that the entered code was wrong. The invalid-code error should remain on the field until the user changes the code. Other failures, such as not being eligible or a generic error, should not mark the field, and the existing snackbar messages should stay.

Today `onUserNotEligible`, `onWrongCode` and `onGenericError` each do the same four things. They clear `referrer`, build a `Snackbar.LENGTH_LONG` snackbar anchored on `promoCodeButton`, show it, and call `showProgress(false)`. The only difference is the string resource. For an invalid code this is weak feedback. Once the snackbar times out, the field still holds the rejected text and shows no sign that anything is wrong with it. A user who looks away misses the message entirely.

The natural place for a per-field error is the `EditText` itself, so I want `setError` on `promoCodeEditText` when the presenter reports a wrong code. Of the three failures, only the wrong code is really about the contents of the field. Not being eligible concerns the user, and a generic error concerns the request, so marking the field for those would be misleading. Because the three callbacks duplicate the same body, I fold them into one private helper. It takes the message and a flag saying whether the field should be marked. The callbacks then differ only in what they should differ in. The helper sets the field error to the message when the flag is on and to null when it is off. That way a stale invalid-code mark cannot survive a later not-eligible or generic result. The snackbar text stays the same for all three cases. `onGenericError` used to pass the resource id straight to `Snackbar.make`. Passing `getString(R.string.msg_generic_error)` instead yields the same text.

The error also has to go away once it no longer applies. The `TextWatcher`'s `afterTextChanged` already runs on every edit to enable or disable the Done button. I clear the field error there whenever one is set, so the mark disappears as soon as the user starts correcting the code. I check `getError()` first so that ordinary typing does not call `setError(null)` on every keystroke. That mirrors how the button's enabled state is only touched when it really changes.

Take " ABCDE " entered and rejected as wrong. The presenter receives "ABCDE" and calls `onWrongCode`. Today the snackbar shows the invalid-code text and, a few seconds later, nothing remains. With the change, the same snackbar appears and the field also carries the invalid-code message as its error. Typing an extra "F" fires `afterTextChanged`, which clears the error. The length is now eight, so the button stays enabled. If the same code later comes back as not eligible, the snackbar shows the not-eligible text and the field is left without an error.

`referrer` is still reset to null on every failure, and progress is still hidden afterwards, so the dismiss listener behaves as before. A test should check three things. A wrong-code callback leaves a non-null error on `promoCodeEditText`. A later edit clears it. The not-eligible and generic callbacks leave the error null while still clearing `referrer`.

@@ -167,6 +167,11 @@
                 // disabled and "ABCDE" enables it. The length counts untrimmed text, so spaces
                 // count too.
                 boolean shouldBeEnabled = promoCodeEditText.length() > 4;
+                // An error left on the field by a rejected code no longer applies once the user
+                // edits the code.
+                if(promoCodeEditText.getError() != null) {
+                    promoCodeEditText.setError(null);
+                }
                 if(promoCodeButton.isEnabled() != shouldBeEnabled) {
                     promoCodeButton.setEnabled(shouldBeEnabled);
                 }
@@ -256,29 +261,29 @@
 
     @Override
     public void onUserNotEligible() {
+        showRedeemError(getString(R.string.error_promo_code_not_eligible), false);
+    }
+
+    @Override
+    public void onWrongCode() {
+        // Only an invalid code is a problem with the field itself, so only this case marks it.
+        showRedeemError(getString(R.string.error_promo_code_invalid), true);
+    }
+
+    @Override
+    public void onGenericError() {
+        showRedeemError(getString(R.string.msg_generic_error), false);
+    }
+
+    private void showRedeemError(String msg, boolean markCodeField) {
         // Clearing referrer means a later dismissal reports null, even after an earlier success.
         referrer = null;
-        String msg = getString(R.string.error_promo_code_not_eligible);
         Snackbar snackbar = Snackbar.make(promoCodeButton,msg,Snackbar.LENGTH_LONG);
         snackbar.show();
+        // The snackbar goes away on its own; the field error stays until the code is edited.
+        // Other failures clear any earlier mark so it does not point at the wrong problem.
+        promoCodeEditText.setError(markCodeField ? msg : null);
         // Progress is hidden so the user can edit the code and try again.
-        showProgress(false);
-    }
-
-    @Override
-    public void onWrongCode() {
-        referrer = null;
-        String msg = getString(R.string.error_promo_code_invalid);
-        Snackbar snackbar = Snackbar.make(promoCodeButton,msg,Snackbar.LENGTH_LONG);
-        snackbar.show();
-        showProgress(false);
-    }
-
-    @Override
-    public void onGenericError() {
-        referrer = null;
-        Snackbar snackbar = Snackbar.make(promoCodeButton,R.string.msg_generic_error,Snackbar.LENGTH_LONG);
-        snackbar.show();
         showProgress(false);
     }
 
